Objects and collections in the preferences are kept as JSON, and that text outlives the app version that wrote it. Today, reading a value that no longer decodes throws out of the preference, on every read, until something overwrites the key. Text that cannot be decoded should read as if nothing were stored, and reading should leave it in place. For the records of seen and reported items, one bad entry should cost only that entry, so users keep the rest of their history. The bids data stays all or nothing. Values that decode today must read exactly as before.

Every JSON preference goes through the `json` factory, whose `get` fetches the stored string and hands it straight to `adapter.fromJson`. The only unusual inputs it provides for are an absent key and a null result, and both become an empty Optional. Anything else that Moshi cannot turn into `T` becomes an exception thrown from `get`.

That is an awkward contract for a preference, because the stored text was written by whichever app version last called `set`. A model that gains a required field, or an enum that loses a constant, makes old text undecodable without anyone having done anything wrong. The failure also does not heal itself: `get` never changes the key, so the next read throws again. The application builds this class once with its default Moshi as its default preferences, so such a value probably affects many screens at once.

The user data is the worst case. The current user and entity ids are derived from it, and `updateNotificationPreferences` reads it before writing the new record. One undecodable `user_data` string therefore makes all of these throw, although each already has a sensible answer for the case where there is no user data. Reading undecodable text as absent lets them use that answer.

Moshi reports the problem in two ways, and I want to treat them differently. `JsonDataException` means that the text parses but has the wrong shape for the type. An `IOException`, which covers both malformed JSON and text that ends too early, means that the text itself is broken. I catch exactly these two and nothing broader, so that a missing adapter or some other programming error still surfaces. Exceptions thrown by custom adapter methods also arrive as one of these two, because Moshi wraps them.

For a single object, an empty Optional is the whole answer. Take `user_data` holding the cut-off text `{"userId":`. Under the present lines `fromJson` runs into the end of the input and throws an `EOFException`, which is an `IOException`. Under the new lines `decode` returns null and `get` returns an empty Optional, the same as for a key that was never written.

For the seen and reported collections, the same rule alone would do quiet damage. A caller that marks a story as seen probably reads the set, adds one id and writes the result back. If one bad element made the whole set read as absent, that write would replace a long history with a single id. These elements are independent of each other, so dropping only the bad one is the better result. That is why `json` takes a `recover` function, which runs on a shape mismatch and by default recovers nothing.

Suppose `MediaId` is stored as a plain JSON string, and `reported_stories` holds `["a1",{"x":1},"b2"]`. At present the list adapter fails on the second element and `get` throws a `JsonDataException`, so neither good id can be reached. With the new lines the whole-list decode fails first, then `readableElements` goes through the array and returns the ids for `a1` and `b2` in that order. The set version does the same and finishes with `toSet`, which also keeps the order.

I keep the whole-collection adapter as the first attempt instead of always decoding element by element. Any text that decodes now takes the same path through the same adapter type, so its result cannot change. The slower walk, which parses the text a second time, happens only for text that used to throw.

Inside the walk, the delicate point is the reader's position after a failure. An adapter that throws halfway through an object leaves its reader somewhere inside that object, and continuing from there would misread everything that follows. Decoding from `peekJson` and then calling `skipValue` on the main reader always advances by exactly one element, whether the decode worked or not. Decoding the array to plain values first and converting each one would also avoid the problem, but Moshi turns every number into a `Double` on that path, which could corrupt large numeric ids. The walk needs an okio `Buffer` to open a `JsonReader`, and okio is already part of Moshi's own API.

If no element survives, `readableElements` returns null and not an empty list. A stored `[]` still decodes on the first attempt to a present, empty collection, and a caller may distinguish that from nothing stored. Reporting unreadable text as a known-empty collection would claim something that the data does not say. The same null comes back when the text is not an array or breaks off further along, since I would not trust part of a document whose syntax is broken. A JSON null met during the walk is skipped as well, because it gives no usable element.

`advancedChartBidsData` deliberately keeps its direct call to `json`. It holds bid data, not a log of ids, and a list with one bid silently missing would look complete to whoever shows it. An undecodable list of bids therefore reads as absent in full, and I say so in its comment so that the difference from its neighbours does not look like an oversight.

I also considered removing the key as soon as decoding fails. That would make a read write to disk, and it would destroy text that a later app version might be able to decode again. Leaving it costs a repeated failed parse on each read until the next `set`, which is acceptable for a rare case. It also means that `updateNotificationPreferences` does nothing when the user data is unreadable and does not overwrite it, so its comment has to cover that case as well as the absent one.

The price of this behaviour is silence: a value that fails to decode no longer announces itself with an exception. I accept that, because the state it leads to is one that callers must already handle on a fresh install. The keys, the written JSON and the type of each preference remain as they are, so callers have nothing to adapt. The comment at the top of the file needs to describe the new rule, since it currently speaks only of absent user data.

Tests should write raw strings into the `costar_preferences` file and read them through the preferences. Worth pinning down are a cut-off `user_data` that reads as empty while its text stays in the file, a mixed `reported_stories` that keeps its good ids in order, and an array with only bad elements that reads as empty while `[]` reads as a present, empty list. A mixed `advanced_chart_bids_data` should read as empty. One more test should set a notification update against unreadable user data and check that nothing is written.

@@ -2,8 +2,10 @@
  * Backs each preference with one key in a private SharedPreferences file, built from three
  * factories: JSON through a Moshi adapter for objects, and plain booleans and longs. Every get
  * reads from the file, so these objects cache nothing themselves. Writes use apply, which updates
- * memory at once and saves to disk in the background. The current user and entity ids are derived
- * from the stored user data and are empty when it is absent.
+ * memory at once and saves to disk in the background. Stored JSON that no longer decodes reads as
+ * absent and stays in the file until the next write; the records of seen and reported items lose
+ * only the elements that cannot be decoded. The current user and entity ids are derived from the
+ * stored user data and are empty when it is absent or unreadable.
  */
 package com.syrivan.preferences
 
@@ -25,9 +27,13 @@
 import com.syrivan.utils.Optional
 import com.syrivan.utils.toOptional
 import com.f2prateek.rx.local.Preference
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.lang.reflect.Type
+import okio.Buffer
 
 /**
  * CostarPreferences kept in the app's SharedPreferences. Objects are stored as JSON through
@@ -37,13 +43,32 @@
 
     private val prefs = context.getSharedPreferences("costar_preferences", Context.MODE_PRIVATE)
 
-    private fun <T> json(key: String, type: Type) = object : Preference<Optional<T>> {
+    /**
+     * [recover] gets the stored text when its shape does not fit [type], and returns what can still
+     * be used of it. By default that is nothing.
+     */
+    private fun <T> json(
+        key: String,
+        type: Type,
+        recover: (String) -> T? = { null },
+    ) = object : Preference<Optional<T>> {
         // The Moshi adapter is built once per preference object and reused for every get and set.
         private val adapter = moshi.adapter<T>(type)
 
-        // An absent key yields a null string, which skips parsing and gives an empty Optional. A
-        // null result from fromJson is also empty.
-        override fun get(): Optional<T> = prefs.getString(key, null)?.let(adapter::fromJson).toOptional()
+        // An absent key yields a null string, which skips decoding and gives an empty Optional. A
+        // null result from decode is also empty.
+        override fun get(): Optional<T> = prefs.getString(key, null)?.let { decode(it) }.toOptional()
+
+        // The text may come from an older app version, so a failed decode is an expected input. The
+        // key is left alone: get never writes, and the next set replaces the text.
+        private fun decode(stored: String): T? = try {
+            adapter.fromJson(stored)
+        } catch (e: JsonDataException) {
+            recover(stored)
+        } catch (e: IOException) {
+            // Malformed or cut short, so no part of it is trusted.
+            null
+        }
 
         override fun set(value: Optional<T>) {
             val editor = prefs.edit()
@@ -61,6 +86,50 @@
      */
     private inline fun <reified T> json(key: String) = json<T>(key, T::class.java)
 
+    /**
+     * For collections whose elements are independent of each other, such as ids already seen. An
+     * element that no longer decodes is dropped and the others are kept.
+     */
+    private fun <E> jsonList(key: String, elementType: Class<E>) =
+        json<List<E>>(key, Types.newParameterizedType(List::class.java, elementType)) { stored ->
+            readableElements(stored, elementType)
+        }
+
+    private fun <E> jsonSet(key: String, elementType: Class<E>) =
+        json<Set<E>>(key, Types.newParameterizedType(Set::class.java, elementType)) { stored ->
+            readableElements(stored, elementType)?.toSet()
+        }
+
+    /**
+     * Returns null rather than an empty list when nothing can be read, so that the preference reads
+     * as absent and not as a collection known to be empty.
+     */
+    private fun <E> readableElements(stored: String, elementType: Class<E>): List<E>? {
+        val elementAdapter = moshi.adapter<E>(elementType)
+        val reader = JsonReader.of(Buffer().writeUtf8(stored))
+        val elements = mutableListOf<E>()
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A failed decode leaves its reader inside the element, so it works on a peeked
+                // copy and skipValue always steps over one whole element.
+                val element = try {
+                    elementAdapter.fromJson(reader.peekJson())
+                } catch (e: JsonDataException) {
+                    null
+                }
+                if (element != null) elements.add(element)
+                reader.skipValue()
+            }
+            reader.endArray()
+        } catch (e: JsonDataException) {
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+        return elements.takeIf { it.isNotEmpty() }
+    }
+
     private fun boolean(key: String, default: Boolean) = object : Preference<Boolean> {
         override fun get() = prefs.getBoolean(key, default)
         override fun set(value: Boolean) = prefs.edit().putBoolean(key, value).apply()
@@ -104,41 +173,32 @@
 
     /**
      * The parameterized type tells Moshi to decode each element as ACBidData rather than as a
-     * generic map.
+     * generic map. The list is all or nothing, because one with a bid missing would look complete.
      */
     override val advancedChartBidsData =
         json<List<ACBidData>>("advanced_chart_bids_data", Types.newParameterizedType(List::class.java, ACBidData::class.java))
 
-    override val broadcastsSeen =
-        json<List<BroadcastId>>("broadcasts_seen", Types.newParameterizedType(List::class.java, BroadcastId::class.java))
-
-    override val seenChaosModeNotes =
-        json<Set<ChaosModeId>>("seen_chaos_mode_notes", Types.newParameterizedType(Set::class.java, ChaosModeId::class.java))
+    override val broadcastsSeen = jsonList("broadcasts_seen", BroadcastId::class.java)
+
+    override val seenChaosModeNotes = jsonSet("seen_chaos_mode_notes", ChaosModeId::class.java)
 
     /**
      * Unlike the other booleans here, this one defaults to true.
      */
     override val showErosOnHomeScreen = boolean("show_eros_on_home_screen", true)
 
-    override val loverscopeInvitesSeen = json<List<LoverscopeSubscriptionId>>(
-        "loverscope_invites_seen",
-        Types.newParameterizedType(List::class.java, LoverscopeSubscriptionId::class.java)
-    )
+    override val loverscopeInvitesSeen = jsonList("loverscope_invites_seen", LoverscopeSubscriptionId::class.java)
 
     override val loverscopeHidden = boolean("loverscope_hidden", false)
 
     override val seenStoriesIntroPopup = boolean("seen_stories_intro_popup", false)
 
-    override val seenStories =
-        json<Set<MediaId>>("seen_stories", Types.newParameterizedType(Set::class.java, MediaId::class.java))
-
-    override val seenAndSentViewedToBackendStories = json<Set<ExpiringMediaId>>(
-        "seen_and_sent_viewed_to_backend_stories",
-        Types.newParameterizedType(Set::class.java, ExpiringMediaId::class.java),
-    )
-
-    override val reportedStories =
-        json<List<MediaId>>("reported_stories", Types.newParameterizedType(List::class.java, MediaId::class.java))
+    override val seenStories = jsonSet("seen_stories", MediaId::class.java)
+
+    override val seenAndSentViewedToBackendStories =
+        jsonSet("seen_and_sent_viewed_to_backend_stories", ExpiringMediaId::class.java)
+
+    override val reportedStories = jsonList("reported_stories", MediaId::class.java)
 
     override fun clearData() {
         // Removes every key, so JSON preferences read as empty and booleans and longs return to
@@ -147,8 +207,9 @@
     }
 
     override fun updateNotificationPreferences(notifications: Notifications) {
-        // Does nothing when no user data is stored; otherwise it rewrites the record with only the
-        // notifications replaced.
+        // Does nothing when no user data is stored or the stored text cannot be decoded, which
+        // leaves that text in place; otherwise it rewrites the record with only the notifications
+        // replaced.
         userDataPreference.get().toNullable()?.let { userData ->
             userDataPreference.set(userData.copy(notifications = notifications).toOptional())
         }
